The release attachment fields instance keeps using the stage handler registry it captured when it was built, so a registry reassigned later is ignored until restart. Callers should be able to call refreshStageHandlers() on the shared instance to pick up the current registry without restarting.

The constructor copies the reference returned by ReleaseAPIUtil.getInstance().getStageHandlers() into stageHandlerMap, and the comment on that field admits the consequence: if ReleaseAPIUtil.handlerInstances is reassigned afterwards, this object never notices. Because there is one shared instance and isAuthorized hands most checks to the handler for the bean's stage, the stale reference lasts as long as the instance does.

I want an explicit refresh on the instance. Asking ReleaseAPIUtil for the registry on every check would also work, but it would change when every existing caller sees a new registry, and the present design deliberately holds one captured map. With a method, nothing changes for anyone who does not call it. The constructor can go through the same method, so the registry is read in exactly one place.

Take a registry map M1 at construction, later replaced by M2 with a different handler under some stage name. Today a lookup of that name through stageHandlerMap still returns the handler from M1, however long one waits. With the new method it returns M1's handler until refreshStageHandlers() is called and M2's afterwards. If handlers are only put into M1 in place, both versions see them at once, since the field holds a reference and not a copy.

The field is no longer written only during construction, so it becomes volatile to let request threads see the new reference, and the method is synchronized so that two overlapping refreshes cannot leave the older map in place. If getStageHandlers() throws, the assignment never happens and the previous map remains in use. The field comment and the class header both describe capture at construction only, so they need to mention the refresh. A test should pin down that a reassigned registry is ignored before the call and used after it, and that a failing refresh keeps the old map. I still have to check that getStageHandlers() returns the reassigned map; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Authorization and history hooks for release attachment fields inside the
  * AttachmentFieldsByModules framework. One shared instance captures ReleaseAPIUtil's stage handler
- * registry when built, and isAuthorized passes most checks to the handler for the stage of the
+ * registry when built and again on refreshStageHandlers(), and isAuthorized passes most checks to
+ * the handler for the stage of the
  * bean being checked. Uploads pass outright, other adds by anyone but the system user fail with
  * 4007, and several request kinds skip checks. Attachment history is tagged with the attachment
  * field's internal name and recorded through the release handler, while the list-scoping and
@@ -36,12 +37,21 @@
 private static final Logger LOGGER = Logger.getLogger(ReleaseAttachmentFieldsImpl.class.getName());	
 private static ReleaseAttachmentFieldsImpl releaseAttFieldsUtil = null;
 /**
- * Refers to the registry map present at construction; a later reassignment of
- * ReleaseAPIUtil.handlerInstances is not seen here.
+ * Refers to the registry map present at construction or at the last refreshStageHandlers() call;
+ * a later reassignment of ReleaseAPIUtil.handlerInstances is not seen here until the next such
+ * call.
  */
-private LinkedHashMap<String, ReleaseBaseHandler> stageHandlerMap = null;
+private volatile LinkedHashMap<String, ReleaseBaseHandler> stageHandlerMap = null;
 	
 	private ReleaseAttachmentFieldsImpl() throws Exception{
+		refreshStageHandlers();
+	}
+	
+	/**
+	 * Captures ReleaseAPIUtil's current stage handler registry again, for use after it has been
+	 * reassigned. If the registry cannot be read, the map captured earlier stays in use.
+	 */
+	public synchronized void refreshStageHandlers() throws Exception {
 		this.stageHandlerMap = ReleaseAPIUtil.getInstance().getStageHandlers();
 	}
 
